When a new document is created in a drive directory, the check for an existing item of that name can fail, for example on a timeout. Today that failure reaches only the debug log and counts as "no such item", so the upload goes ahead and may replace a document the user was never told about.

A failed name check should stop the creation: nothing is uploaded, no node is added, and the user gets the usual "cannot create document" error dialog with the reason. Checks that get an answer, and failures of the upload itself, should behave as they do now.

The weak point is in hasChildren. Its error callback does nothing except log at debug level, and the comment above it admits the consequence: a failed lookup reads as no match. The holder is read right after the request runs, and a null result gives false. So "the directory has no such item" and "we could not find out" leave the method as the same value, and whoever asks has no way to tell them apart.

That matters because of what createDocument does next. It builds an upload request from the drive URL, the item ID, the path and the content, and runs it with no knowledge of how the lookup went. The base class probably uses the hasChildren answer to decide whether to warn about an existing document, and the upload probably replaces an item of the same name. If both hold, one dropped connection during the check is enough to lose an older document without any question being asked.

The obvious small fix would be to return true when the lookup fails. I reject it, because it claims that an item exists when nobody knows that, and the user would then probably be asked about a document that may not be there. Throwing from hasChildren is no better: the method declares no checked exception, and an unchecked one would travel through base class code whose handling of it I would have to check first. The boolean simply has no room for a third answer.

So I keep the return value as it is and remember the failure beside it. A private field holds the error of the latest lookup, hasChildren clears it before each request, and the error callback sets it. createDocument looks at the field first. If it is set, the method shows the error and returns before it builds any request. The decision then sits directly in front of the only operation in this class that writes to the drive.

Clearing at the start of each lookup is important. If the same task checks several names in turn, or checks again after a failure, only the most recent answer should count, since that is the one the creation most likely rests on. A first lookup that times out followed by a second that succeeds must leave the upload free to run. If no lookup has been made at all, the field is null and createDocument uploads exactly as it does at present. I give the field no initializer, so nothing resets it during construction.

For the message I want the same dialog the upload failure already uses: the Cannot_create_document text formatted with the path, then the Reason text and the exception message, titled with New_document. That code lives inline in the upload's error callback, so I move it to a private method that takes the path and the cause, and both situations call it. A dedicated text for a failed check would be a little clearer, but it needs a new key in the message bundle, and a missing key would make getString throw at the worst moment. The reason line already carries what went wrong.

Take the path notes.xml and a lookup that fails with the message "timeout". Under the present lines the callback logs at most a debug entry, the holder stays empty, hasChildren returns false, and createDocument, once called, sends the upload. Under the new lines hasChildren still returns false, but the field holds the exception. createDocument then shows the Cannot_create_document text for notes.xml, a blank line, and the Reason text followed by ": timeout". No request is created, so no upload callback can run and no AddNodeTask is queued.

Now take the same path with a lookup that answers and an upload that fails with "quota exceeded". The field is null, the guard is passed, and the upload runs. Its error callback hands the exception to the shared method, which builds the same string in the same order as the inline code does today. An exception whose message is null still yields only the first sentence, without a reason part, in both situations.

The guard does not consult appendMode. Whatever that flag says, it was chosen after a lookup that gave no answer, so I do not want it to reopen the path to the upload. A lookup that ends with a null result but reports no error stays a plain false, because there is no failure to show and the task concerns failed checks only.

The field is typed as Throwable. The present code calls getMessage on the callback's argument and passes it to the logger as the second argument after its own text, so it is evidently an exception, and the wide type spares me from depending on the exact class. The debug logging stays, since the stack trace is still useful there.

A test should pin four things: a failed lookup followed by createDocument sends no upload and shows one error containing the reason; a failed lookup followed by a successful one lets the upload through; createDocument without any lookup uploads; and a failing upload produces the same dialog text as before. The comments that describe a failed lookup as a mere debug entry have to change too, otherwise they would contradict the code beside them.

@@ -20,13 +20,20 @@
 import ro.dalvetec.fsv.sharepoint.browser.tasks.common.NewItemTask;
 
 /**
- * Task that creates a document inside a directory.
+ * Task that creates a document inside a directory. If the directory could not be searched for the
+ * name of the document, the document is not uploaded and the user is told why.
  */
 public class NewDocumentTask extends NewItemTask<DriveItemNode> {
     /**
      * Logger for logging.
      */
     private static final Logger logger = LoggerFactory.getLogger(NewDocumentTask.class.getName());
+
+    /**
+     * The error that ended the latest name lookup, or <code>null</code> if that lookup got an
+     * answer or none was made. While it is set, it is unknown whether the name is already taken.
+     */
+    private Throwable nameLookupFailure;
 
 	/**
 	 * Creates a new document task.
@@ -55,22 +62,21 @@
 	/**
 	 * Uploads the content as a new drive item under this node; success adds the created node to
 	 * the tree, failure shows a dialog titled with the New_document text.
+	 * <p>
+	 * If the latest name lookup failed, nothing is uploaded and the same dialog shows the error of
+	 * that lookup.
 	 */
 	@Override
 	protected void createDocument(String fullDocumentPath, boolean appendMode) {
-        final ErrorCallback errorCallback = exception -> {
-            final StringBuilder errorMessage =
-                new StringBuilder(MessageFormat.format(messages.getString("Cannot_create_document"), fullDocumentPath));
-            final String message = exception.getMessage();
-            if (message != null) {
-                errorMessage.append("\n\n");
-                errorMessage.append(messages.getString("Reason"));
-                errorMessage.append(": ");
-                errorMessage.append(message);
-            }
-            ApplicationContext.getInstance().showErrorMessage(
-                errorMessage.toString(), messages.getString("New_document"));
-        };
+        if (nameLookupFailure != null) {
+            // The name may be taken without the user knowing it, so nothing is sent that could
+            // replace an existing document.
+            showCannotCreateDocument(fullDocumentPath, nameLookupFailure);
+            return;
+        }
+
+        final ErrorCallback errorCallback =
+            exception -> showCannotCreateDocument(fullDocumentPath, exception);
         final ResultCallback<SpDriveItem> uploadContentCallback = spDriveItem -> {
             // The new node takes this node's drive URL, so later requests on it go to the same
             // drive.
@@ -85,15 +91,40 @@
         uploadContentRequest.run();
     }
 
+    /**
+     * Tells the user that the document was not created.
+     * 
+     * @param fullDocumentPath The path of the document
+     * @param cause The error that prevented the creation; its message, if any, is given as reason
+     */
+    private void showCannotCreateDocument(String fullDocumentPath, Throwable cause) {
+        final StringBuilder errorMessage =
+            new StringBuilder(MessageFormat.format(messages.getString("Cannot_create_document"), fullDocumentPath));
+        final String message = cause.getMessage();
+        if (message != null) {
+            errorMessage.append("\n\n");
+            errorMessage.append(messages.getString("Reason"));
+            errorMessage.append(": ");
+            errorMessage.append(message);
+        }
+        ApplicationContext.getInstance().showErrorMessage(
+            errorMessage.toString(), messages.getString("New_document"));
+    }
+
     @Override
     protected boolean hasChildren(String name) {
-        // Query errors are only logged at debug level, so a failed lookup reads as no match.
+        // Only the latest lookup counts, so the outcome of an earlier one is forgotten.
+        nameLookupFailure = null;
+        // A failed lookup also returns false, but its error is kept and makes createDocument refuse
+        // the upload.
         final ErrorCallback onError = exc -> {
+            nameLookupFailure = exc;
             if (logger.isDebugEnabled()) {
                 logger.debug(exc.toString(), exc);
             }
         };
-        // The holder is read as soon as run() returns; if it is still empty the answer is false.
+        // The holder is read as soon as run() returns; if it is still empty the answer is false,
+        // and nameLookupFailure tells whether an error was the cause.
         final ApiResultHolder<DataPage<SpDriveItem>> resultHolder = new ApiResultHolder<>();
         new NameFilterRequest(node.getDriveUrl(), node.getDriveItem().getId(), name, resultHolder, onError).run();
         // A null result, a null value list or an empty list all give false; one match gives true.
